The task groups screen states the same rules about groups in several places. Which groups must always stay visible is spelled out once where the switch is handled and again, inverted, where the row redraws it. The long-press menu ids are bare numbers repeated in two methods, and the selected group and lookups by name are written out each time. If one copy changes without the other, the switch and the saved state can disagree. State each rule once and make the rename and create callbacks easier to follow. Nothing the user sees should change.

The clearest problem is the visibility rule. In onGroupSwitchClicked the activity tests whether the filter is TaskList.Filter.All or TaskList.Filter.DONE, and if so it shows the "can't be disabled" message instead of flipping the visible flag. In onBindViewHolder the row's switch listener makes the opposite test, not All and not DONE, to decide whether to invert the checked state. These are the same rule written twice, once as an or of equalities and once as an and of inequalities.

The two copies have to agree because they act on one tap. The listener invokes onSwitchClick first, which probably ends in onGroupSwitchClicked through the bound function object, and then decides for itself what the switch should look like. If someone makes a third filter permanently visible and touches only the activity, the flag stays as it is while the switch still flips. The comment in the listener already admits the link by saying it uses the same test, which is a sign that the test should be shared rather than described.

The long-press menu has a similar split. onCreateContextMenu adds items with the ids 1 and 2, and onContextItemSelected switches on the literals 1 and 2. The third argument of each add call is also 1 and 2, so a reader has to know which of the two equal numbers is the id and which is the order. Both methods also fetch the group with groups.get(adapter.getSelectedPosition()) and copy its filter into a local.

The remaining repetition is in the dialog callbacks. Delete, rename and create all call TaskFilters.findTaskByName with the activity's groups as the second argument, four calls in all. The rename callback wraps its four outcomes in nested else branches, and the create callback contains a hand-written loop whose only purpose is to find the DONE group. None of this is wrong, but the actual decisions are buried in it.

I give each rule a small named home in the activity. isAlwaysVisible answers the All or DONE question, isEditable answers whether a group gets the long-press menu, getSelectedGroup resolves the saved position, findGroupByName wraps the name lookup, and findDoneGroup holds the loop. The menu ids become MENU_EDIT and MENU_REMOVE. The callers then read as the decisions they make.

I considered putting the two predicates on TaskList or on its Filter, since they only look at the filter. That would touch a model class which other screens probably use, and what they express here is this screen's policy: which switch may be turned off, and which row offers Edit and Remove. Keeping them private and static in the activity is enough. The adapter is a static nested class, so it can call a private static method of the enclosing class directly, with no extra constructor argument.

Another option is to let the adapter set the switch from the group's visible flag after the callback, which would remove the second test altogether. That relies on the row's group and the activity's group being the same object at the moment of the tap, and on the flag being changed synchronously. It probably holds, but it is a different mechanism with its own failure cases. Sharing the predicate keeps the present mechanism exactly and still removes the risk of the two tests drifting apart.

Take a tap on the switch of the DONE group. Today the activity's condition is true, so the message is shown, and the row's condition is false because the filter equals DONE, so the checked state is not inverted there. With the shared predicate, isAlwaysVisible returns true, the message is shown, and the negated check in the listener is false, so again nothing is inverted. For a CUSTOM group both old tests go the other way: the flag is flipped and the switch inverted. The predicate returns false and the same two things happen.

The rename callback has to keep the order of its checks. Renaming "Work" to "Work" must return true before any lookup, otherwise the lookup finds the group itself and the dialog is told that the name is taken. Renaming "Work" to "Home" while "Home" exists returns false today from the second branch, and it still does from the second early return. If the old name no longer resolves, the callback returns false before and after. Only the last path sets the name and calls updateGroup.

For creation, the loop stops at the first group whose filter is DONE and leaves null if there is none. findDoneGroup returns that first match, or null. With DONE at position 5 the new group gets position 5, as now, and with no DONE group it gets Integer.MAX_VALUE. The check for a taken name still comes first, so a duplicate name returns false before the DONE group is looked for at all.

The id values must stay 1 and 2. The program's screen tests choose the edit item by passing a menu item with id 1 to onContextItemSelected, so the constants give names to the existing numbers rather than choosing new ones. The order arguments stay as plain literals, because they are only sort positions and sharing the id constants with them would bring back the confusion.

One detail in onContextItemSelected deserves care: the selected group is read before the switch statement, even for an id that falls through to the default. I keep that read where it is, so a bad saved position fails at the same point as today. The edit branch still separates CUSTOM from SMART, because the two open different editors; isEditable only answers whether the menu is offered and cannot replace that choice.

In the delete dialog I keep the second lookup by name when Yes is pressed instead of passing the selected TaskList through. The list can be refilled while the dialog is open, and looking the group up again then finds the current object, or finds nothing and does nothing. Passing the object would look simpler but would change that case. The comments that spell out the ids or the All and DONE test are reworded so that they point at the shared rule.

Existing tests should pass as they stand, since no result, text or order changes. If I add coverage, I would pin the agreement between the two sides of the switch: for All and DONE neither the visible flag nor the checked state changes beyond the message, and for a CUSTOM group both change. A second useful check is that the menu has no items for a group that is neither CUSTOM nor SMART. A third covers the rename outcomes: same name accepted, taken name refused, free name saved.

@@ -65,6 +65,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Ids of the long-press menu items, shared by onCreateContextMenu, which adds them, and
+     * onContextItemSelected, which handles them.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
      * Activity-side list of the loaded groups, indexed by the same positions the adapter reports.
      * The context menu, switch and click handlers all read it, and updateGroups replaces its
      * contents while keeping the same list object.
@@ -134,42 +141,49 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Builds the long-press menu for the row whose position the adapter saved in its
-        // long-click listener. Only CUSTOM and SMART groups get Edit (id 1) and Remove (id 2); for
-        // any other filter the method returns before adding items.
+        // long-click listener. Only groups that pass isEditable get Edit and Remove; for any other
+        // group the method returns before adding items.
         if (v.getId() == R.id.recyclerView) {
-            TaskList selectedGroup = groups.get(adapter.getSelectedPosition());
-            TaskList.Filter selectedGroupFilter = selectedGroup.getFilter();
-            if (selectedGroupFilter != TaskList.Filter.CUSTOM && selectedGroupFilter != TaskList.Filter.SMART) return;
+            TaskList selectedGroup = getSelectedGroup();
+            if (!isEditable(selectedGroup)) return;
             menu.setHeaderTitle(selectedGroup.getName());
-            menu.add(0, 1, 1, R.string.edit_task);
-            menu.add(0, 2, 2, R.string.remove);
+            menu.add(0, MENU_EDIT, 1, R.string.edit_task);
+            menu.add(0, MENU_REMOVE, 2, R.string.remove);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Reads the selected group again from the saved position. The item ids match those added
-        // in onCreateContextMenu. Edit branches on the filter: CUSTOM opens the rename dialog, and
-        // SMART opens the smart-group editor with the group's id and position. Returning true
-        // marks ids 1 and 2 as handled.
-        TaskList selectedGroup = groups.get(adapter.getSelectedPosition());
-        TaskList.Filter selectedGroupFilter = selectedGroup.getFilter();
-        String groupTitle = selectedGroup.getName();
+        // Reads the selected group again from the saved position. Edit branches on the filter:
+        // CUSTOM opens the rename dialog, and SMART opens the smart-group editor with the group's
+        // id and position. Returning true marks Edit and Remove as handled.
+        TaskList selectedGroup = getSelectedGroup();
 
         switch (item.getItemId()) {
-            case 1:
-                if (selectedGroupFilter == TaskList.Filter.CUSTOM) {
-                    showEditGroupDialog(groupTitle);
-                } else if (selectedGroupFilter == TaskList.Filter.SMART) {
+            case MENU_EDIT:
+                if (selectedGroup.getFilter() == TaskList.Filter.CUSTOM) {
+                    showEditGroupDialog(selectedGroup.getName());
+                } else if (selectedGroup.getFilter() == TaskList.Filter.SMART) {
                     EditSmartTasksGroupActivity.Companion.start(this, selectedGroup.getId(), selectedGroup.getPosition());
                 }
                 return true;
-            case 2:
-                showDeleteGroupDialog(groupTitle);
+            case MENU_REMOVE:
+                showDeleteGroupDialog(selectedGroup.getName());
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** The group in the last long-pressed row, which the long-press menu acts on. */
+    private TaskList getSelectedGroup() {
+        return groups.get(adapter.getSelectedPosition());
+    }
+
+    /** Only CUSTOM and SMART groups can be edited or removed from the long-press menu. */
+    private static boolean isEditable(TaskList group) {
+        TaskList.Filter filter = group.getFilter();
+        return filter == TaskList.Filter.CUSTOM || filter == TaskList.Filter.SMART;
     }
 
     /**
@@ -321,12 +335,21 @@
         DetailedTasksGroupActivity.Companion.launch(this, groups.get(position).getId());
     }
 
+    /**
+     * All and DONE groups can't be hidden. The switch handler and the row's switch listener both
+     * ask here, so the saved flag and the drawn switch follow the same rule.
+     */
+    private static boolean isAlwaysVisible(TaskList group) {
+        TaskList.Filter filter = group.getFilter();
+        return filter == TaskList.Filter.All || filter == TaskList.Filter.DONE;
+    }
+
     private void onGroupSwitchClicked(int position) {
-        // All and DONE groups always stay visible. Any other group has its visible flag inverted
-        // and written through the repository; for example, a hidden custom group at position 3
-        // becomes visible and is passed to updateGroup.
+        // A group that isn't always visible has its visible flag inverted and written through the
+        // repository; for example, a hidden custom group at position 3 becomes visible and is
+        // passed to updateGroup.
         TaskList group = groups.get(position);
-        if (group.getFilter() == TaskList.Filter.All || group.getFilter() == TaskList.Filter.DONE) {
+        if (isAlwaysVisible(group)) {
             showGroupCantBeDisabledMessage();
         } else {
             group.setVisible(!group.getVisible());
@@ -351,12 +374,25 @@
                     // The group is looked up again by name when Yes is pressed. If it is found, it
                     // is removed from the activity's list and from the repository; if no group has
                     // that name, nothing happens.
-                    TaskList task = TaskFilters.findTaskByName(groupName, groups);
+                    TaskList task = findGroupByName(groupName);
                     if (task != null) {
                         groups.remove(task);
                         tasksGroupsUseCase.removeGroup(task);
                     }
                 }).show();
+    }
+
+    /** Looks the name up in the activity's current groups; null if no group has it. */
+    private TaskList findGroupByName(String groupName) {
+        return TaskFilters.findTaskByName(groupName, groups);
+    }
+
+    /** The first group with the DONE filter, or null if there is none. */
+    private TaskList findDoneGroup() {
+        for (TaskList group : groups) {
+            if (group.getFilter() == TaskList.Filter.DONE) return group;
+        }
+        return null;
     }
 
     private void showEditGroupDialog(String groupName) {
@@ -365,20 +401,15 @@
         // name is renamed and updated, or the call fails if no group has that name. For example,
         // renaming "Work" to "Home" when "Home" exists returns false.
         Function2<String, String, Boolean> onEdit = (oldGroupName, newGroupName) -> {
-            if (oldGroupName.equals(newGroupName)) {
-                return true;
-            } else if (TaskFilters.findTaskByName(newGroupName, groups) != null) {
-                return false;
-            } else {
-                TaskList task = TaskFilters.findTaskByName(oldGroupName, groups);
-                if (task != null) {
-                    task.setName(newGroupName);
-                    tasksGroupsUseCase.updateGroup(task);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            if (oldGroupName.equals(newGroupName)) return true;
+            if (findGroupByName(newGroupName) != null) return false;
+
+            TaskList task = findGroupByName(oldGroupName);
+            if (task == null) return false;
+
+            task.setName(newGroupName);
+            tasksGroupsUseCase.updateGroup(task);
+            return true;
         };
 
         EditTasksGroupDialog.factory.newEditDialog(groupName, onEdit)
@@ -392,15 +423,9 @@
         // group gets Integer.MAX_VALUE.
         Function1<String, Boolean> onCreate = groupName -> {
             // checking if such group exists
-            if (TaskFilters.findTaskByName(groupName, groups) != null) return false;
-
-            TaskList doneGroup = null;
-            for (TaskList group : groups) {
-                if (group.getFilter() == TaskList.Filter.DONE) {
-                    doneGroup = group;
-                    break;
-                }
-            }
+            if (findGroupByName(groupName) != null) return false;
+
+            TaskList doneGroup = findDoneGroup();
 
             TaskList newTaskList = new TaskList(groupName);
             newTaskList.setPosition(doneGroup == null ? Integer.MAX_VALUE : doneGroup.getPosition());
@@ -496,10 +521,10 @@
                 onSwitchClick.invoke(position);
 
                 // prevent switch from changing it's state by itself
-                if (group.getFilter() != TaskList.Filter.All && group.getFilter() != TaskList.Filter.DONE) {
-                    // Uses the same All/DONE test as onGroupSwitchClicked. For the groups whose
-                    // visibility the activity just changed, the switch's checked state is inverted
-                    // here; All and DONE, which the activity leaves unchanged, are skipped.
+                if (!isAlwaysVisible(group)) {
+                    // For the groups whose visibility the activity just changed, the switch's
+                    // checked state is inverted here; always visible groups, which the activity
+                    // leaves unchanged, are skipped.
                     holder.getSwitchView().setChecked(!holder.getSwitchView().isChecked());
                 }
             });
